The survey service repeats the same conversions in several places. Each lookup casts the DAO result to the survey entity inline. Both list lookups repeat the awkward double cast through a wildcard list, and nothing suppresses the unchecked warning it causes. The duplicate guard in save also hides its intent: it fetches a full entity into a local variable only to test it against null. The wanted outcome is a class where each of these conversions is written once and the save guard reads as a plain question. Behaviour seen by callers must stay exactly as it is today.

The class is a thin wrapper. Every method forwards to a per-instance DaoImpl, and each lookup then adapts the result to UserSurveyEntity. findById and findByCoulmn each cast the returned object inline. findAll and findAllById each do `(List<UserSurveyEntity>) (List<?>)` on the DAO's list. save calls findByCoulmn with the same ContentValues it is about to insert, stores the result in a local named userSurvey, and writes only when that local is null.

None of this is wrong, but the conversion logic sits in four places. The list double cast is the worst of it. It is an unchecked cast written out twice, the compiler warns at each site, and someone reading findAll has to work out why the intermediate wildcard is there. If the DAO's return type ever changes, each site has to be fixed on its own. In save, the local variable and the null comparison make the reader see a fetched entity that is never used. The only thing that matters there is whether a matching record exists.

I want each conversion in exactly one place. A private static helper that takes a List<?> and returns List<UserSurveyEntity> holds the single unchecked cast. That helper, and only that helper, carries @SuppressWarnings("unchecked"), so the warning is acknowledged where the assumption is actually made. A matching helper takes the DAO's single result as an Object and casts it to the entity. Both findById and findByCoulmn go through it. Both helpers are static because they touch no state. A private isStored method answers the save guard as a boolean.

I considered making DaoImpl generic, or adding typed variants to it, so that no casts are needed here at all. That would be cleaner in principle, but it reaches outside this file. The DAO is probably shared with other service implementations, so changing its signatures would ripple through classes that do not need it. Keeping the casts local and centralised solves the duplication without touching the DAO contract.

The behaviour has to be preserved exactly, and the details matter. isStored is written as findByCoulmn(value, context, table) != null, so it uses the same lookup and the same cast as before. If the DAO ever returns something that is not a UserSurveyEntity, save still fails with a ClassCastException at the same point rather than silently treating it as present. Casting null yields null, so an empty lookup still leads to the insert. The list helper returns the very list instance the DAO produced, neither copied nor wrapped. Callers that iterate or modify the result of findAll get what they got before. For example, SurveySyncService reads findAll and SurveyDetailsActivity inspects it.

Two inputs show the outcomes. Suppose findByCoulmn comes back null for a survey's content values. Today userSurvey is null, the if passes, and daoImpl.save runs. With isStored, the comparison gives false, the negation gives true, and daoImpl.save runs with the same four arguments. Suppose instead the DAO finds a matching row. Today userSurvey is non-null and nothing is written. With the new guard, isStored is true and again nothing is written. For findAll returning a list of two entities, the old code returns that list after the double cast. The new code passes it to the helper, which returns the same two-element list.

The comment in save says "when the DAO finds a record for these values". That is still accurate, but the guard now asks isStored rather than calling findByCoulmn directly, so I reword it slightly to say "when a record already matches these values". Its explanation that save returns silently and that existing rows go through update or updateByCoulmn stays correct and remains. The public signatures of save, findById, findByCoulmn, updateByCoulmn, findAll and findAllById do not change. SurveyFragment and SurveyDetailsActivity call findByCoulmn, save and updateByCoulmn directly and need nothing new. The new members are all private, so nothing outside can come to depend on them.

There are few edge cases beyond those above. If the DAO returns null from findAll, the helper casts null and returns null, as the old expression did. If findById returns null, the entity helper returns null. No new exception paths appear, and the DAO is called the same number of times with the same arguments in every method. In particular, save still performs exactly one lookup followed by at most one insert.

A test for this class should pin down the save guard in both directions. With a DAO that reports no match, save must delegate the insert once. With a DAO that reports a match, it must not insert at all. A second check should confirm that findAll and findAllById hand back the DAO's list instance unchanged, with the same size and the same elements in the same order. A third should confirm that findById and findByCoulmn return the DAO's object, or null when the DAO has none.

@@ -21,11 +21,10 @@
 
     @Override
     public void save(UserSurveyEntity model, Context context, ContentValues value, String table) {
-        // The insert data doubles as the search input: when the DAO finds a record for these
+        // The insert data doubles as the search input: when a record already matches these
         // values, save returns silently without writing, and an existing row has to be changed by
         // calling update or updateByCoulmn instead.
-        UserSurveyEntity userSurvey = findByCoulmn(value, context, table);
-        if (userSurvey == null) {
+        if (!isStored(value, context, table)) {
             daoImpl.save(model, context, value, table);
         }
     }
@@ -47,11 +46,11 @@
 
     @Override
     public UserSurveyEntity findById(Long key, Context context, String table) {
-        return (UserSurveyEntity) daoImpl.findById(key, context, table);
+        return asEntity(daoImpl.findById(key, context, table));
     }
 
     public UserSurveyEntity findByCoulmn(ContentValues value, Context context, String table) {
-        return (UserSurveyEntity) daoImpl.findByCoulmn(value, context, table);
+        return asEntity(daoImpl.findByCoulmn(value, context, table));
     }
 
     /**
@@ -63,13 +62,30 @@
 
     @Override
     public List<UserSurveyEntity> findAll(Context context, String table) {
-        return (List<UserSurveyEntity>) (List<?>) daoImpl.findAll(context, table);
+        return asEntityList(daoImpl.findAll(context, table));
     }
 
 
     @Override
     public List<UserSurveyEntity> findAllById(Long key, Context context, String table) {
-        return (List<UserSurveyEntity>) (List<?>) daoImpl.findAllById(key, context, table);
+        return asEntityList(daoImpl.findAllById(key, context, table));
+    }
+
+    /**
+     * Tells whether a record matching the given values is already stored, using the same lookup
+     * as findByCoulmn.
+     */
+    private boolean isStored(ContentValues value, Context context, String table) {
+        return findByCoulmn(value, context, table) != null;
+    }
+
+    private static UserSurveyEntity asEntity(Object found) {
+        return (UserSurveyEntity) found;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<UserSurveyEntity> asEntityList(List<?> found) {
+        return (List<UserSurveyEntity>) found;
     }
 
 }
